EventLoopBase manages its task queue by hand. It reads and writes the head, tail and backing array of TaskQueue directly, casts that array without a check, wraps indices with a mask that is only right for power-of-two lengths, and must remember to trigger growth itself. A slip in any of these steps could lose or reorder dispatched tasks. Please have the event loop rely on a standard queue instead, and document what enqueue and processNextEvent promise. Callers must notice no difference: same signatures, same first-in, first-out order, same lazy creation, same Boolean result.

The job of this queue is small: enqueue puts a DispatchTask at the back, and processNextEvent takes one from the front and runs it. The present code, however, does that job from outside the queue object. TaskQueue only holds elements, head and tail and offers ensureCapacity, while EventLoopBase performs every step that makes those fields behave as a queue. The rules of the ring buffer are therefore spread over two methods of a class whose real subject is dispatching.

Those rules are easy to break. The line that advances tail uses (tail + 1) and (elements.size - 1), and the comment above it admits that this wraps correctly only for power-of-two lengths. The line that advances head depends on the same assumption without repeating it. Both methods cast queue.elements to Array<Any?>, and processNextEvent then casts the element to Any and the result to DispatchTask<*>?. The compiler therefore cannot confirm that what comes out is what went in.

Two inputs show how much rests on the array length. With length 8, head 0 and tail 7, enqueue writes slot 7 and computes 8 and 7, which is 0. That equals head, so ensureCapacity is called, as intended. With length 6, head 0 and tail 1, it writes slot 1 and computes 2 and 5, which is also 0. The queue then looks full after two tasks, although four slots are free. TaskQueue probably never has such a length, but nothing in this class would notice if that changed.

I want to replace the hand-managed structure with Kotlin's own ArrayDeque, typed as ArrayDeque<DispatchTask<*>>. It is also an array-backed double-ended queue, so adding at the end and removing from the front stay cheap. In the first example, the eighth task simply goes through addLast, and wrapping and growth are the deque's business. In the second, no mask exists that could mistake a partly filled queue for a full one. The element type also makes all the casts unnecessary.

The alternative that the code suggests is to keep TaskQueue and give it proper add and remove operations. That would move the index arithmetic to a better place, but we would still maintain a ring buffer that the standard library already provides. Another option is a private helper here for the masking, which would remove the duplication but keep the casts and the explicit growth call. Neither gains anything over ArrayDeque, which needs no import because kotlin.collections is imported by default. The one requirement is Kotlin 1.4 or later, where ArrayDeque is stable.

Several behaviours have to survive. The queue must still be created only on the first enqueue, so the field stays nullable and keeps its lazy initialisation. An absent queue and an empty one must both make processNextEvent return false. The expression queue?.removeFirstOrNull() gives null in either case, and the early return handles both. The task must also leave the queue before task.run() is called, as it does now. A task that enqueues more work, or calls processNextEvent itself, then sees a consistent queue, and a task that throws is not run a second time.

The field is private, so changing its type cannot affect subclasses or callers, and both public signatures remain as they are. The header comment should name the new structure, and I also want short KDoc on the two methods that states the order and the removal before running, since these are the promises callers depend on. TaskQueue itself may have other users, so whether it can be retired still has to be checked separately.

A test should pin down the order across growth and wrap-around: enqueue a few tasks, process some, then enqueue well over a dozen more and check that all run in the order they were added. It should also check that processNextEvent returns false before any enqueue and again after the last task has run. One more case should enqueue a second task from inside the first, and expect the next call to run it and return true.

@@ -1,49 +1,36 @@
 /*
- * Keeps a ring-buffer queue of DispatchTask objects, created on first enqueue: enqueue appends at
- * the tail, and processNextEvent removes one task from the head and runs it, returning false when
+ * Keeps DispatchTask objects in a Kotlin ArrayDeque, created on first enqueue: enqueue appends at
+ * the end, and processNextEvent removes one task from the front and runs it, returning false when
  * the queue is absent or empty. One Long refCount holds two counts: an unconfined use adds 1 shl
  * 32 and any other use adds 1. decrementUseCount calls shutdown once the count falls to zero or
  * below, but only if a use with unconfined false was ever registered.
  */
 package app.coroutines
 
-import collections.TaskQueue
-
 internal abstract class EventLoopBase : DispatcherBase() {
     private var refCount = 0L
     private var isUnconfinedLoopActive = false
 
-    private var queue: TaskQueue? = null
+    private var queue: ArrayDeque<DispatchTask<*>>? = null
 
     open fun shutdown() {}
 
+    /**
+     * Appends [task] to the end of the queue without running it. Tasks leave the queue through
+     * [processNextEvent] in the order in which they were enqueued.
+     */
     public fun enqueue(task: DispatchTask<*>) {
-        val queue = queue ?: TaskQueue().also { this@EventLoopBase.queue = it }
-        // append to the ring buffer and grow it once the tail reaches the head
-        val elements = queue.elements as Array<Any?>
-        val tail = queue.tail
-        elements[tail] = task
-        // Masking with size minus one wraps the index only for power-of-two lengths; with size 8,
-        // tail 7 becomes 0.
-        queue.tail = (tail + 1) and (elements.size - 1)
-        if (queue.tail == queue.head) {
-            queue.ensureCapacity()
-        }
+        val queue = queue ?: ArrayDeque<DispatchTask<*>>().also { this@EventLoopBase.queue = it }
+        queue.addLast(task)
     }
 
+    /**
+     * Removes the oldest task from the queue and runs it. The task is removed before it runs, so
+     * it may itself call [enqueue] or [processNextEvent]. Returns false, running nothing, when no
+     * task is waiting.
+     */
     public fun processNextEvent(): Boolean {
-        val queue = queue ?: return false
-        var next: Any? = null
-        val head = queue.head
-        if (head != queue.tail) {
-            // take the first element of the ring buffer
-            val elements = queue.elements as Array<Any?>
-            val element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            next = element as Any
-        }
-        val task = next as DispatchTask<*>? ?: return false
+        val task = queue?.removeFirstOrNull() ?: return false
         task.run()
         return true
     }
